The test device cannot check one of the basic promises of SCEP: that every CertRep answers a particular request. Each pkiMessage gets a fresh random senderNonce, but the client throws it away once it is signed. When a reply is opened, only the transaction ID, status, failure details, certificates and CRLs are read, and the reply's nonces are ignored. Tests need to see the nonce the device last sent and the senderNonce and recipientNonce the RA returned, and to ask simply whether a reply echoes a given nonce. Existing calls must keep working unchanged.

Today message builds a 16-byte array from SecureRandom, wraps it in a DEROctetString and puts it into the signed attributes under ScepObjectId.SENDER_NONCE. The local array is the only reference the client has to those bytes, and it goes out of scope when message returns. So the nonce that went onto the wire is gone. Nothing on the client can later say which request a reply belongs to, except the transaction ID, and that stays the same for every message unless a test changes the public field.

On the reply side, open checks the first signer's signature, reads PKI_STATUS, TRANSACTION_ID, FAIL_INFO and FAIL_INFO_TEXT through text, and only for status "0" decrypts the envelope to collect certificates and CRLs. The reply's recipientNonce and senderNonce are never read. The CertRep record has six components and none of them is a nonce. A test that wants to prove the server echoes the request's senderNonce into recipientNonce has no way to do it through this class.

There are two gaps, one on each side. The client has to remember what it sent, and the reply has to expose what came back. Filling only one of them is pointless, so I fill both in one step, plus a small comparison on the reply so tests do not each repeat the same byte-array check.

For the sending side I add a public field, lastSenderNonce, that message sets each time it runs. It is null until the first message is built. That matches the style the class already uses: signatureAlgorithm, encryption and transactionId are plain public fields that tests read and write directly. A getter would be out of place here. I store a clone of the array rather than the array handed to DEROctetString. A test that mutates the field then cannot change the bytes inside an already encoded structure, and the field cannot be changed behind the test's back either. Both overloads of message are covered, because the MessageType overload only converts the type to its decimal string and delegates.

One consequence deserves its own comment in the field's documentation. The field holds the nonce of the latest message only. A test that builds two messages before sending the first must capture lastSenderNonce between the two calls. I considered keeping a map from encoded message to nonce instead, but the tests build a message and send or parse it right away, so that would add bookkeeping nobody needs. The field's doc says "the last message built by this client", which states the limit plainly.

For the reply side I extend CertRep with two trailing components, senderNonce and recipientNonce, both byte arrays. They go at the end so that the existing accessors keep their names and meaning. In the wider program CertRep is used only through status(), certificates() and similar accessors, for example after send or after open on a GET body. The canonical constructor is called only at the end of open, and I update that call. Adding components therefore breaks no caller.

Reading the values needs a sibling of text. text casts the first attribute value to ASN1String, which an OCTET STRING is not. I add octets, which takes the first value of the attribute set through ASN1OctetString.getInstance and returns getOctets(), or null when the attribute is absent. This follows what text does for missing attributes. It also matches the existing comment on put that the first value of the one-element set is the one both sides read. Like text, it relies on the reply having signed attributes, and open already assumes that.

The nonces are read whatever the status, not only for "0". A FAILURE or PENDING reply should echo the request nonce just as much as a SUCCESS does, and the attributes sit in the signed attribute table, not in the envelope. So no decryption is involved. Putting the reads in the return statement next to the other attribute reads keeps them outside the SUCCESS branch.

For the comparison I give the record a method, answers(byte[] nonce). It returns true only when the reply has a recipientNonce and Arrays.equals finds it equal to the argument. A missing recipientNonce returns false, not an exception, because a test asserting the echo should fail on assertTrue and not with a NullPointerException. A null argument against a present recipientNonce also gives false, since Arrays.equals with one null side is false. The method is named for what the test asks ("does this reply answer that request"), not for the mechanism.

Equality of the record itself changes slightly in principle. Records compare array components by reference, so two CertRep values with the same nonces in different arrays are not equal. In practice the old six-component records were never compared whole, so this costs nothing. That is another reason to provide answers instead of leaning on equals.

Here is an example. A device builds a PKCSReq, and message picks the nonce 16 bytes b. Today b is encoded and then lost. After the change lastSenderNonce holds a copy of b. The RA replies with status "0", recipientNonce b and its own senderNonce c. Today open returns a CertRep with status "0" and the issued certificate, and b and c are dropped. With the change the same CertRep also has senderNonce c and recipientNonce b, and answers(device.lastSenderNonce) is true. Suppose instead a reply has no recipientNonce attribute at all. octets returns null for it, recipientNonce() is null, and answers returns false.

Behaviour that callers see otherwise stays as it is. send still throws on a non-200 status with the same message. open still verifies the signature first, and certificates and CRLs are still gathered only for status "0". The failInfo and failInfoText handling does not move. The random nonce is still generated fresh on every call, so two messages from one client still differ. Only a copy of it is now kept.

I also keep the comments true. The class header gains a sentence saying the client remembers its last senderNonce and that opened replies carry both nonces. The comment beside the nonce generation says a copy is kept. The record gets a short explanation of the new method. The assumption about null tables in the comment on text holds for octets too, so I restate it there.

A test should pin down three things. First, after a PKCSReq is sent through send, the returned CertRep answers lastSenderNonce and its senderNonce is a non-null 16-byte value when the server generates one like the client does. The length is only probable and should be checked against the server generator. Second, two messages built in a row leave lastSenderNonce different from the first value. Third, a reply opened from a GET, which is how one rules test reads a reply, still opens with status "0" and exposes its nonces without any change to that call.

@@ -4,7 +4,9 @@
  * that message and opens the signed CertRep that comes back. The public fields signatureAlgorithm,
  * encryption and transactionId are read each time message is called, so a test can change them
  * before building a message. Replies are decrypted with the device key, or with a challenge
- * password when one is given.
+ * password when one is given. The client remembers the senderNonce of the last message it built,
+ * and an opened reply carries its senderNonce and recipientNonce, so a test can check that the RA
+ * echoed the request's nonce.
  */
 package com.misario.pki.certdogscep;
 
@@ -23,12 +25,14 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
@@ -88,6 +92,13 @@
      * the transactionID out, and the parser then refuses the message outright.
      */
     public String transactionId = Long.toString(System.nanoTime());
+    /**
+     * A copy of the senderNonce of the last message built by this client, or null before the
+     * first one; a test compares it with the recipientNonce of the CertRep that answers the
+     * message. Only the latest nonce is kept, so a test building two messages before sending the
+     * first must read it in between.
+     */
+    public byte[] lastSenderNonce;
 
     /**
      * A device with a new key and a self-signed certificate, with the given key usage if not null.
@@ -158,10 +169,11 @@
             put(attributes, ScepObjectId.MESSAGE_TYPE, new DERPrintableString(messageType));
         }
         // A new random 16-byte senderNonce on every call, so two messages from one client still
-        // differ.
+        // differ; a copy is kept so the reply's recipientNonce can be checked against it.
         byte[] nonce = new byte[16];
         new SecureRandom().nextBytes(nonce);
         put(attributes, ScepObjectId.SENDER_NONCE, new DEROctetString(nonce));
+        lastSenderNonce = nonce.clone();
 
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -215,8 +227,17 @@
     }
 
     public record CertRep(String transactionId, String status, String failInfo, String failInfoText,
-                          List<X509CertificateHolder> certificates, List<X509CRLHolder> crls)
-    {
+                          List<X509CertificateHolder> certificates, List<X509CRLHolder> crls,
+                          byte[] senderNonce, byte[] recipientNonce)
+    {
+        /**
+         * True when the reply's recipientNonce holds exactly the given senderNonce, as SCEP asks of
+         * every CertRep; false when the reply has no recipientNonce or the bytes differ.
+         */
+        public boolean answers(byte[] nonce)
+        {
+            return recipientNonce != null && Arrays.equals(recipientNonce, nonce);
+        }
     }
 
     /**
@@ -255,9 +276,11 @@
             inner.getCertificates().getMatches(null).forEach(c -> certificates.add((X509CertificateHolder) c));
             inner.getCRLs().getMatches(null).forEach(c -> crls.add((X509CRLHolder) c));
         }
-        // failInfo and failInfoText are null when the reply lacks those attributes.
+        // failInfo, failInfoText and the nonces are null when the reply lacks those attributes;
+        // the nonces are read for every status, since they sit in the signed attributes.
         return new CertRep(text(attributes, ScepObjectId.TRANSACTION_ID), status, text(attributes, ScepObjectId.FAIL_INFO),
-                text(attributes, ScepObjectId.FAIL_INFO_TEXT), certificates, crls);
+                text(attributes, ScepObjectId.FAIL_INFO_TEXT), certificates, crls,
+                octets(attributes, ScepObjectId.SENDER_NONCE), octets(attributes, ScepObjectId.RECIPIENT_NONCE));
     }
 
     private static String text(AttributeTable attributes, ASN1ObjectIdentifier id)
@@ -268,6 +291,14 @@
         return attribute == null ? null : ((ASN1String) attribute.getAttrValues().getObjectAt(0)).getString();
     }
 
+    private static byte[] octets(AttributeTable attributes, ASN1ObjectIdentifier id)
+    {
+        Attribute attribute = attributes.get(id);
+        // Reads the first value as an OCTET STRING, as the nonces are sent; like text, it needs
+        // the reply to have signed attributes.
+        return attribute == null ? null : ASN1OctetString.getInstance(attribute.getAttrValues().getObjectAt(0)).getOctets();
+    }
+
     /**
      * A device whose key and certificate are in one PEM file.
      */
